Pending sign prefixes (20E, 208, 204, 20A) should apply to exactly the next code, but today they get lost or land on the wrong code. Inside a number, 24E 210 204 264 gives "1" with no plus sign. 204 266 gives "(" instead of "=". In number mode a 262 or 244 after 204 vanishes. A prefix followed by a space, newline or backspace stays pending and changes a later, unrelated code. A backspace right after a prefix deletes the character before it. The prefix should bind to the next code, and space, newline and backspace should cancel a prefix that nothing has used yet.

The converter keeps a pending sign prefix in the sign field. 20E, 208, 204 and 20A set it to 2 through 5, and convert() is meant to send the next code to the matching table decoder. Each of those decoders clears sign and number and falls back to alphabetic_decode on a miss. The trouble is that several paths reach a code without ever asking whether the pending prefix wants it.

The clearest case is number mode. convert() tests number == 1 before it looks at sign, and its comment says so outright. After 24E 210 the number flag is 1, and 204 sets sign to 4. When 264 arrives, no_decode gets it. It is not a digit and hashFlag is already 1, so it goes to alphabetic_decode, which finds no letter and calls spl_char_decode. That method only looks anything up when sign is 0, so nothing is appended and sign stays 4. The output is "1", and the plus sign is gone. A 262 in the same spot has the same fate: the block in convertToGrade1 holds back the opening quote because sign is 4, and then no_decode swallows the code, so 24E 210 204 262 also yields just "1".

The second cause is the special handling of 266 and 244 in convertToGrade1. Both consult prev instead of the pending sign. The 204 table maps 266 to '=', but the 266 block only steps aside when prev is 202. So 204 266 appends "(", bumps openparan and marks the code consumed, and the 4 in sign is left for some later code. The 244 block tests prev against 204. That works for 204 244 written directly, but it keys on the wrong thing: after 204 202 244 244 it pairs the two 244s into a '*', and the still-pending sign then turns the second 244 into another '*'. The 262 block tests sign == 4 directly, which is right in effect, but it is a third way of writing the same question.

The third cause is the control codes. Space (300), newline (280) and backspace (201) clear number and cp_cnt in various ways but never touch sign. So 204 300 264 produces " +" rather than " !": the prefix jumps over the space and changes a code it was never attached to. Backspace is worse. After 210 230 204 201 the word loses its 'b' even though the last thing typed was the prefix, which has produced no output. The prefix then stays active for whatever comes next.

I want a single question that every one of these paths can ask: is a prefix pending, and does its table hold this code? I will add a small private method that returns the code table for the current sign value: index_20E, index_208, index_204 or index_20A for 2 through 5, and null otherwise. A second method answers that question with Arrays.asList(...).contains, the same lookup the decoders already use. curr and input are both uppercased before they get here, and the tables are uppercase, so no case folding is needed.

In convert() the number branch becomes number == 1 && !pendingSignTakes(input). A code that the pending table holds then falls through to the existing sign == 2..5 chain. The sign decoder sets number to 0, which fits braille practice, where a number resumed after an operator carries its own numeric indicator. I considered simply checking sign before number. But that would change 24E 210 208 230 from "12" to "1b": 230 is not in the 208 table, so the sign decoder would fall back to a letter. Asking whether the table holds the code keeps every case where the prefix has nothing to say exactly as it is today. I will rewrite the comment in convert() that claims number mode always wins.

That still leaves codes in number mode that the pending table does not hold. They reach no_decode, and its non-digit branch only clears sign when it emits the '#' or the code is 206. After that, alphabetic_decode and spl_char_decode run with sign still set, and punctuation is silently dropped: 24E 210 204 220 gives "1". I will move sign = 0 to the top of that else branch. The code then consumes the prefix, just as the sign decoders do on a miss, and 220 becomes ',' for "1,". The digit branch already clears sign, so every path through no_decode now ends with no prefix pending.

For 262, 266 and 244 in convertToGrade1 I will use the same check on curr. For 262 this is equivalent to the old sign == 4 test, because of the four sign tables only index_204 holds 262. I change it anyway so all three blocks read the same. For 266 the condition becomes not-after-202 and not-taken-by-the-prefix. 204 266 is then left to convert(), which gives '=' and clears sign, and openparan is not touched, so the next 266 still opens a parenthesis. For 244 the prev test becomes the table check. 204 244 still reaches the 204 table as '*', and a 244 with no prefix pending keeps the pairing behaviour. I will adjust the three comments so they describe a pending 204 rather than a previous code.

For the control codes, the space and newline branches will set sign to 0 next to their existing number reset. The backspace branch will first check sign: if a prefix is pending, it cancels the prefix and leaves word alone. Otherwise it does what it does now, deleting the last character when word is not empty. The comment there changes to match, and I will log the cancellation in the same style as the other backspace logging. I am leaving 202, 206 and 24E alone. A capital or numeric indicator between a prefix and its target is at least plausible input, and changing that would be a separate decision.

Some edge cases need care. With the 20E, 208 or 20A prefix pending, a 266 is not in their tables, so it is still handled as a parenthesis and the prefix carries on to the next code, as today. Because the helpers return null and false when sign is 0, every input without a prefix takes exactly the path it takes now. That covers the two-code test input 210230 giving "ab", the "(a)" example in the 266 comment, and the "#k" and "5" examples in no_decode. State still carries across calls. A prefix at the very end of one line therefore still applies to the first code of the next call, unless that code is a space, newline or backspace.

Here are two worked inputs. For 24E 210 204 264 the current lines give "1", with sign left at 4. The new lines give "1+", with number and sign both back at 0. For 204 266 the current lines give "(", with openparan at 1 and sign still 4. The new lines give "=", with openparan at 0 and sign at 0. A third input shows the caller-visible change to backspace: 210 230 204 201 210 currently yields "aa", since the 'b' is deleted and 210 then misses the 204 table and falls back to 'a'. With the change it yields "aba", because the backspace only cancels the prefix.

The field comment on sign currently says each sign decoder resets it after one code. I will reword it to say that the next decoded code consumes the prefix, even in number mode, and that space, newline and backspace cancel it.

Tests should pin these cases down: "1+" for 24E 210 204 264 and "1x" for 24E 210 204 262; "=" for 204 266, and "(a)" unchanged for 266 210 266; "1," for 24E 210 204 220; " !" for 204 300 264; "aba" for 210 230 204 201 210. They should also check that 244 244 without a prefix still gives a single '*'.

@@ -29,8 +29,8 @@
 	private int number = 0;// number flag
 	private StringBuilder word = new StringBuilder();//string builder object for storing the string.
 	/**
-	 * 0 means no prefix is pending; 20E, 208, 204 and 20A set 2 to 5, and each sign decoder resets
-	 * it after one code.
+	 * 0 means no prefix is pending; 20E, 208, 204 and 20A set 2 to 5. The next decoded code
+	 * consumes the prefix, even in number mode, and a space, newline or backspace cancels it.
 	 */
 	private int sign = 0;
 	private boolean isContinue = false;
@@ -135,6 +135,8 @@
 				Log.d(actTag,"space 300 received");
 				word.append(" ");
 				number = 0;
+				// A sign prefix does not reach past a space: 204 300 264 gives " !".
+				sign = 0;
 				// Two capital prefixes end at a space, but three or more survive spaces until a
 				// newline (280): 202 202 210 300 210 gives "A a".
 				if (cp_cnt <= 2)cp_cnt = 0;
@@ -146,6 +148,7 @@
 				word.append("\n");
 				cp_cnt = 0;
 				number=0;
+				sign=0;
 				isContinue=true;
 			}
 			else if (curr.equalsIgnoreCase("201")) {
@@ -153,9 +156,15 @@
 				number=0;
 				Log.d(actTag,"before backspace received"+word.toString());
 				isContinue=true;
-				// Backspace on an empty word does nothing; it can only remove output from this
-				// call, because word was cleared at the start.
-				if(word.length()>0)
+				// A pending sign prefix has produced no output yet, so backspace cancels the prefix
+				// and leaves word alone. Otherwise backspace on an empty word does nothing; it can
+				// only remove output from this call, because word was cleared at the start.
+				if(sign!=0)
+				{
+					Log.d(actTag,"backspace cancelled pending sign: "+sign);
+					sign=0;
+				}
+				else if(word.length()>0)
 				{
 					Log.d(actTag,"before backspace received, wordlength>1"+word.toString());
 					word.delete(word.length()-1, word.length());
@@ -168,10 +177,10 @@
 				isContinue=true;
 			} else if (curr.equalsIgnoreCase("262")) 
 			{
-				// isContinue stays false, so convert() still sees 262. With sign 4 that gives 'x'
-				// from the 204 table, and with cp_cnt 1 it gives the 202-table character. With no
-				// flags set, no table holds 262, so only the quote or '?' appears.
-				if(!(sign==4))
+				// isContinue stays false, so convert() still sees 262. A pending 204 takes it as 'x'
+				// from the 204 table, even in number mode, and with cp_cnt 1 it gives the 202-table
+				// character. With no flags set, no table holds 262, so only the quote or '?' appears.
+				if(!pendingSignTakes(curr))
 				{
 					if(cp_cnt!=1)
 					{					
@@ -183,9 +192,10 @@
 			else if(curr.equalsIgnoreCase("266"))
 			{
 				number=0;
-				// A 266 right after 202 is left to convert(), where cp_cnt 1 gives '{'. Otherwise
-				// 266 210 266 decodes to "(a)".
-				if(!prev.equalsIgnoreCase("202"))
+				// A 266 right after 202 is left to convert(), where cp_cnt 1 gives '{', and so is a
+				// 266 after a pending 204, which takes it as '=' from the 204 table without touching
+				// openparan. Otherwise 266 210 266 decodes to "(a)".
+				if(!prev.equalsIgnoreCase("202") && !pendingSignTakes(curr))
 				{					
 					if(next.equalsIgnoreCase("202"))
 					{
@@ -221,9 +231,9 @@
 			
 			else if (curr.equalsIgnoreCase("244")) {
 				// A pair 244 244 with no sign pending yields one '*': the first appends it and is
-				// consumed, and the second matches nothing in convert(). After 204, a 244 reaches
-				// the 204 table instead.
-				if(!prev.equalsIgnoreCase("204"))
+				// consumed, and the second matches nothing in convert(). While 204 is pending, a 244
+				// reaches the 204 table instead.
+				if(!pendingSignTakes(curr))
 				{
 					if(next.equalsIgnoreCase("244"))
 					{						
@@ -243,6 +253,33 @@
 		//returning the string data.
 		return word.toString();
 	}
+	/**
+	 * Returns the codes of the table for the pending sign prefix, or null when none is pending.
+	 */
+	private String[] pendingSignTable() {
+		switch (sign) {
+		case 2:
+			return index_20E;
+		case 3:
+			return index_208;
+		case 4:
+			return index_204;
+		case 5:
+			return index_20A;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when a sign prefix is pending and its table holds charCode. Such a code belongs to the
+	 * prefix, so number mode and the 262, 266 and 244 handling in convertToGrade1 leave it alone.
+	 */
+	private boolean pendingSignTakes(String charCode) {
+		String[] table = pendingSignTable();
+		return table != null && Arrays.asList(table).contains(charCode);
+	}
+
 //special character decoding after the 20E sign.
 	private void spl_char_20E_decode(String charCode) {
 		// Each sign decoder, this one and the three below, clears number and sign first, so a
@@ -347,9 +384,12 @@
 		}
 		else
 			{
+			// The code consumes any pending sign prefix, so a prefix whose table lacks the code is
+			// dropped here and the code is decoded as it would be without one: 24E 210 204 220
+			// gives "1,".
+			sign=0;
 			if(hashFlag==0)
 			{
-				sign=0;
 				word.append("#");
 				hashFlag=1;
 			} 
@@ -383,9 +423,11 @@
 		
 		Log.e(actTag, word.toString() + " " + sign);
 		try {
-			// Number mode takes priority over any pending sign. Exceptions from the decoders are
-			// caught and logged, and the method returns true in every case.
-			if (number == 1) {
+			// A pending sign whose table holds the code takes priority over number mode, so
+			// 24E 210 204 264 gives "1+"; the sign decoder then ends number mode. Any other code
+			// in number mode goes to no_decode. Exceptions from the decoders are caught and
+			// logged, and the method returns true in every case.
+			if (number == 1 && !pendingSignTakes(input)) {
 				Log.d(actTag, "inside number convert fn");
 				
 				no_decode(input);
